MyClickableText reports single taps and long presses, but a caller has no way to react to a double tap, which today just arrives as two separate clicks. Let callers optionally receive double clicks with the same character offset, pointer position and size as the other callbacks. Callers that do not ask for double clicks must keep today's behaviour, including how promptly a single click is reported.

The composable hands `detectTapGestures` an `onLongPress` and an `onTap` handler and nothing for double taps. Without a double-tap handler the detector treats two quick taps as two independent taps, so `onClick` runs twice. A caller that wants a double tap to mean something else would have to time the clicks itself, after the first one has already taken effect. Wrapping the text in another gesture modifier is no better, because the caller would then have to redo the offset lookup and the clamping against `visibleEndOffset`.

The detector already supports this gesture through its `onDoubleTap` argument, so I expose it as an optional `onDoubleClick` parameter. It has the same three arguments as `onClick`, but it is nullable and defaults to null, unlike `onLongClick`, which defaults to an empty lambda. The difference matters: once `onDoubleTap` is non-null, the detector has to wait for the double-tap timeout before it can report a single tap. An empty default lambda would therefore delay every existing click and swallow double taps that today count as two clicks. I map a null `onDoubleClick` to a null `onDoubleTap`, so only callers that opt in pay for the delay. The parameter goes last, so existing positional arguments keep their meaning.

Take a 100-character text whose visible part ends at offset 40, and a double tap on the character at offset 12. Today `onClick` receives 12 twice. With `onDoubleClick` supplied, that callback receives 12 once and `onClick` is not called; without it, the two clicks remain. If the double tap resolves to offset 40 or more, the callback receives 100, because I apply the same `offset >= visibleEndOffset` check that the click and long-click calls use.

The new handler also emits `Press` followed by `Release` on `interactionSource`, so a double tap gives the same ripple feedback as the other gestures. If no layout has arrived yet, it emits those interactions but makes no callback, just as `onTap` does. `onDoubleClick` also has to become a key of `pointerInput`; otherwise the running detector would keep calling a stale lambda, or would miss a switch between null and non-null. As with the existing handlers, a caller that passes a new lambda instance on each recomposition restarts the detector, so a remembered lambda is preferable. The comment above `pressIndicator` speaks of "both handlers", so its wording has to cover three.

A UI test should pin down that a double tap without `onDoubleClick` still produces two `onClick` calls, and that with it there is exactly one `onDoubleClick` call and no `onClick`. It should also check that a lone tap still reaches `onClick` after the timeout when `onDoubleClick` is set. A last case should double-tap past the visible end of an overflowing text and expect `text.length`.

@@ -42,6 +42,7 @@
     onLongClick: (Int, Offset, IntSize) -> Unit = { _, _, _ -> },
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     interactionSource: MutableInteractionSource,
+    onDoubleClick: ((Int, Offset, IntSize) -> Unit)? = null,
 ) {
     var isPressed by remember { mutableStateOf(false) }
     // Read at gesture and draw time rather than captured once, so a tap always resolves against
@@ -49,11 +50,11 @@
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Offset after the last visible character; positions beyond it are reported as the end of the text
     var visibleEndOffset by remember { mutableStateOf(Int.MAX_VALUE) }
-    // The gesture detector is keyed on both handlers and the text, so a change to any of them
-    // restarts it. Both handlers emit Press then Release straight away, so the ripple shows even
+    // The gesture detector is keyed on every handler and the text, so a change to any of them
+    // restarts it. Each handler emits Press then Release straight away, so the ripple shows even
     // though the gesture is already over.
     val pressIndicator =
-        Modifier.pointerInput(onClick, onLongClick, text) {
+        Modifier.pointerInput(onClick, onLongClick, onDoubleClick, text) {
             detectTapGestures(
                 onLongPress = { pos ->
                     val press = PressInteraction.Press(pos)
@@ -78,6 +79,22 @@
                         onClick(if (offset >= visibleEndOffset) text.length else offset, pos, size)
                     }
                 },
+                // Stays null when the caller wants no double clicks: with a handler set, the
+                // detector holds back every single tap until the double-tap timeout has passed.
+                onDoubleTap =
+                    onDoubleClick?.let { doubleClick ->
+                        { pos: Offset ->
+                            val press = PressInteraction.Press(pos)
+                            interactionSource.tryEmit(press)
+                            interactionSource.tryEmit(PressInteraction.Release(press))
+                            val res = layoutResult.value
+                            if (res != null) {
+                                val offset = res.getOffsetForPosition(pos)
+                                // Clamped in the same way as the tap and the long press.
+                                doubleClick(if (offset >= visibleEndOffset) text.length else offset, pos, size)
+                            }
+                        }
+                    },
             )
         }
     val quoteTags =
